The world generation test spells the same things out several times. Two tests each turn GEN's dimension letters into a dimension, one by index and one by looking the letter up. Two tests build a world the same way. Filler columns are split in three places. The block-reading ternary sits inside the feature loop of `place()`. If the letter order or the world setup changes in one spot and not the others, the sweeps quietly disagree about what a row means. Each of these should be stated once, with every check and failure message left exactly as it is today.

The file describes world generation with two tables. GEN gives each row a string of dimension letters. The javadoc over GEN says each letter stands for the entry of `dims()` at the same index in "ONEV". That rule is written out twice, in two different forms. `featuresInEveryBiomePlaceOnlyInTheirDimensions` walks an integer `i` from 0 to 3. It reads `"ONEV".charAt(i)` to test membership in `g[2]` and `dims()[i]` to pick the world. `featuresReplaceOnlyTheirFillers` goes the other way, with `dims()["ONEV".indexOf(g[2].charAt(0))]`. The literal "ONEV" and the bound 4 are both repeated by hand. If one copy gains a letter and the other does not, the two tests read the same row differently, and neither test notices.

The filler columns repeat the same way. The first sweep takes `g[3].split(" ")[0]`. The second builds `(g[3] + " " + g[4]).trim().split(" ")` and then checks membership with `Arrays.asList(g[3].split(" ")).contains(filler)`. All three are the same step: turn a space-separated column into its words.

World creation is duplicated as well. `place()` and `vespiaDimensionRegisteredAndTakesItsOres` both write `new MinecraftServer().func_71218_a(...)`. If the setup of a test world ever needs another step, both copies would have to change together.

Inside `place()`, the loop over a stage's features mixes two concerns. It unwraps a decorated feature and collects matches, and in the same body it reads a block state out of the config with a three-way nested ternary. That ternary is a self-contained rule. It reads an ore config's state, a block-state config's state, or samples a cluster's provider once at the origin, and it returns null for anything else. It reads more clearly as its own static helper, `stateOf`, with the comment that explains it moved onto the helper. The loop then shrinks to unwrap, read, compare and add.

My plan is to add a `DIMS` constant holding "ONEV" next to ORE and LEAVES. The GEN javadoc will name that constant instead of the literal. A `dim(char)` helper returns `dims()[DIMS.indexOf(letter)]`, so the letter-to-dimension rule exists exactly once. The first sweep then loops over `DIMS.toCharArray()`. It uses the letter for `g[2].indexOf(letter) >= 0` and `dim(letter)` for the world and the message. The second sweep uses `dim(g[2].charAt(0))`. A `words(String)` helper returns `Arrays.asList(column.trim().split(" "))`. A `newWorld(DimensionType)` helper wraps the server call. I chose `newWorld` rather than `world` so it does not share a name with the local `world` variables at both call sites. I keep `dims()` as it is, because `dim` builds on it and the GEN comment still points at it.

I considered deleting `dims()` and indexing a static array directly, and I decided against it. The array holds `VespiaDimension.type`, which probably is only set once `Main.load()` has run. A static field initialiser could capture null before any test loads the game. Leaving `dims()` as a method keeps that lookup lazy, exactly as it is now. I also thought about folding the repeated `Main.load()` calls into a shared setup method. That changes when loading happens, not just how the code is written, so it does not belong in this tidy-up.

The trim inside `words` needs care. In the filler test it reproduces the current `.trim()`. That trim changes nothing even for rows like vespenegas, where `g[4]` is empty, because `split` already drops trailing empty strings. There "air " + "" becomes just ["air"], as it does today. Every other `g[3]` value carries no leading or trailing space, so trimming it changes nothing. Taking the first word or checking `contains` behaves exactly as the bare `split(" ")` did. Letters missing from DIMS would still make `indexOf` return -1 and fail the array access, the same as the current `"ONEV".indexOf`. Every row uses only O, N, E and V, so that never happens.

Here are two concrete rows. For chromiumore, with letters "V", the filler test today computes `"ONEV".indexOf('V')`, which is 3. That picks `dims()[3]`, the Vespia type. `dim('V')` gives the same object. Its fillers come out as ["stone", "clay"], and `words("stone").contains("clay")` is false, so the sweep still expects clay to be refused. In the biome sweep, letter 'O' gives `"V".indexOf('O')`, which is -1. Overworld is therefore expected to refuse placement, as before. For applecluster, `words(g[3]).get(0)` is "oak_leaves", exactly what `split(" ")[0]` returned. The message `g[0] + " in " + dim(letter)` prints the same DimensionType that `dims()[i]` printed, so failures read the same.

The spawn test and its tables stay untouched. Nothing in this work reaches the SPAWNS comparisons, the placement registry checks, the dungeon weights or the egg check. Every assertion keeps its expected value, actual value and message. The sweeps visit biomes, rows and dimensions in the same order, because DIMS is iterated in index order. No check is loosened. The only thing that changes is where each rule is written down.

To confirm the refactor, each test should report the same pass or fail per row as before. The first sweep still places each row once per dimension in every biome. The filler test still walks allowed fillers followed by refused ones. The Vespia test still requires chromiumore to place over stone in a world from `newWorld(type)`.

@@ -47,9 +47,13 @@
 	 */
 	private static final String ORE = "UNDERGROUND_ORES", LEAVES = "oak_leaves spruce_leaves birch_leaves jungle_leaves acacia_leaves dark_oak_leaves advents_ark:cherryleaves advents_ark:ironwoodleaves advents_ark:lemonleaves";
 	/**
+	 * The dimension letters used in GEN, in the order of dims().
+	 */
+	private static final String DIMS = "ONEV";
+	/**
 	 * Columns are block name, decoration stage, dimension letters, allowed fillers, then fillers
 	 * that must be refused (may be empty). Each letter stands for the entry of dims() at the same
-	 * index in "ONEV", so V is the Vespia dimension.
+	 * index in DIMS, so V is the Vespia dimension.
 	 */
 	private static final String[][] GEN = {{"amberore", ORE, "OV", "stone", "sand"},
 			{"applecluster", ORE, "O", LEAVES + " advents_ark:appleleaves", "stone"},
@@ -82,6 +86,34 @@
 	}
 
 	/**
+	 * Splits a space-separated column into its words, ignoring leading and trailing spaces.
+	 */
+	private static List<String> words(String column) {
+		return Arrays.asList(column.trim().split(" "));
+	}
+
+	/**
+	 * Returns the dimension a GEN letter stands for: the entry of dims() at the letter's index in
+	 * DIMS.
+	 */
+	private static DimensionType dim(char letter) {
+		return dims()[DIMS.indexOf(letter)];
+	}
+
+	private static ServerWorld newWorld(DimensionType dim) {
+		return new MinecraftServer().func_71218_a(dim);
+	}
+
+	/**
+	 * Reads the block a feature config yields from an ore, block-state or cluster config; a
+	 * cluster's provider is sampled once at the origin, and any other config gives null.
+	 */
+	private static BlockState stateOf(IFeatureConfig c) {
+		return c instanceof OreFeatureConfig o ? o.field_202444_d : c instanceof BlockStateFeatureConfig b ? b.field_227270_a_
+				: c instanceof BlockClusterFeatureConfig k ? k.field_227289_a_.func_225574_a_(new Random(), new BlockPos(0, 0, 0)) : null;
+	}
+
+	/**
 	 * gen is a GEN row. The method fails unless the stage holds exactly one feature yielding the
 	 * block, and returns whether that feature reported placing it.
 	 */
@@ -91,16 +123,13 @@
 		for (ConfiguredFeature<?, ?> f : biome.func_203607_a(GenerationStage.Decoration.valueOf(gen[1]))) {
 			// A decorated feature is unwrapped one level so that its inner config can be matched.
 			ConfiguredFeature<?, ?> inner = f.field_222738_b instanceof DecoratedFeatureConfig d ? d.field_214689_a : f;
-			IFeatureConfig c = inner.field_222738_b;
-			// The block is read from an ore, block-state or cluster config; a cluster's provider
-			// is sampled once at the origin, and any other config gives null and is skipped.
-			BlockState s = c instanceof OreFeatureConfig o ? o.field_202444_d : c instanceof BlockStateFeatureConfig b ? b.field_227270_a_
-					: c instanceof BlockClusterFeatureConfig k ? k.field_227289_a_.func_225574_a_(new Random(), new BlockPos(0, 0, 0)) : null;
+			// A config stateOf cannot read gives null and is skipped.
+			BlockState s = stateOf(inner.field_222738_b);
 			if (s != null && s.func_177230_c() == block)
 				found.add(inner);
 		}
 		assertEquals(1, found.size(), gen[0] + " in " + biome.getRegistryName());
-		ServerWorld world = new MinecraftServer().func_71218_a(dim);
+		ServerWorld world = newWorld(dim);
 		BlockPos pos = new BlockPos(8, 40, 8);
 		// The filler is set at the target spot first, so the feature's own rule decides whether it
 		// may replace it.
@@ -121,16 +150,16 @@
 		Main.load();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			for (String[] g : GEN)
-				for (int i = 0; i < 4; i++)
-					assertEquals(g[2].indexOf("ONEV".charAt(i)) >= 0, place(biome, g, dims()[i], g[3].split(" ")[0]), g[0] + " in " + dims()[i]);
+				for (char letter : DIMS.toCharArray())
+					assertEquals(g[2].indexOf(letter) >= 0, place(biome, g, dim(letter), words(g[3]).get(0)), g[0] + " in " + dim(letter));
 	}
 
 	@Test // features replace only their filler blocks
 	void featuresReplaceOnlyTheirFillers() {
 		Main.load();
 		for (String[] g : GEN)
-			for (String filler : (g[3] + " " + g[4]).trim().split(" "))
-				assertEquals(Arrays.asList(g[3].split(" ")).contains(filler), place(Biomes.field_76772_c, g, dims()["ONEV".indexOf(g[2].charAt(0))], filler), g[0] + " over " + filler);
+			for (String filler : words(g[3] + " " + g[4]))
+				assertEquals(words(g[3]).contains(filler), place(Biomes.field_76772_c, g, dim(g[2].charAt(0)), filler), g[0] + " over " + filler);
 	}
 
 	@Test // natural spawns by biome, placement rules, dungeon mobs, spawn eggs
@@ -177,7 +206,7 @@
 		assertSame(type, DimensionType.func_193417_a(name));
 		assertNotNull(ForgeRegistries.MOD_DIMENSIONS.getValue(name));
 		assertSame(ForgeRegistries.MOD_DIMENSIONS.getValue(name), type.getModType());
-		ServerWorld world = new MinecraftServer().func_71218_a(type);
+		ServerWorld world = newWorld(type);
 		// A Vespia world must be an OverworldDimension whose type is Vespia itself.
 		assertInstanceOf(OverworldDimension.class, world.func_201675_m());
 		assertSame(type, world.func_201675_m().func_186058_p());
